The lookups here assume a complete, well-formed declaration graph, and they fail badly on anything else. hasMatchingAncestor throws when a member has no container or a non-class one, and never returns if a superclass chain loops back on itself. findFocusedNode crashes when a node has no unwrapped form, and findNodeOrFallback fails on a node without a name. These are plain "no match" situations. Each lookup should answer with its normal negative result (null or false) instead of throwing or hanging, so one malformed declaration cannot break resolution for everything around it.

Every helper in this class walks a declaration graph: a node's name, its unwrapped form, its container, or its superclass chain. Each one assumes that every link in the graph exists and has the expected kind. When a link is missing or odd, the failure is always either an exception or a hang. The right answer in those cases is already part of each method's contract: null for the node finders and false for the ancestor check.

Start with hasMatchingAncestor. It reads accessibilityNodeInfo.getContainer() and passes the result to NullChecks.checkNotNull, which probably throws on null. It then casts the container to ClassNode without checking, so a member whose container is a package or file-level declaration ends in a ClassCastException. Next, NullChecks.checkExpression(anchor, "") probably throws when the container has no default type. None of these is a programming error on the caller's side. A member without a class container simply has no type to look for among the ancestors, so the honest answer is false.

The loop itself is riskier. It calls ClassHierarchy.superClassOf until the result is null, and nothing stops a chain that cycles. Broken or half-resolved code can produce such a chain, for example a class that names itself or a sibling as its superclass. In that case the method never returns. Take elementInfo A whose superclass is B, whose superclass is A, and suppose neither type reaches the anchor. Today the loop visits B, A, B, A and never ends. With a visited set seeded with elementInfo, the loop adds B and then fails to add A, so it stops and returns false.

I want the visited set to compare by identity, not equals. The identity of ClassNode instances is what makes a cycle. I don't know how ClassNode defines equals, and it may be costly or structural. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library classes. It needs three java.util imports. I fold the visited.add(parent) call into the loop condition, so the existing null check and the cycle check sit together. The loop body stays almost the same.

Inside the loop, I also guard against a parent whose getDefaultType() is null before handing it to TypeMatching.Checker.findSupertype. A missing type there is not a reason to give up the whole walk. A higher ancestor may still match, so that parent is skipped like a ForeignClassNode rather than ending the search. I split the existing condition into a continue for foreign classes and a null-guarded type check. The return value for a matching class is unchanged: the negation of DeclarationOrigins.isPlatformDeclaration on that parent.

For the container, one instanceof ClassNode test covers both the null case and the wrong-kind case, because instanceof is false for null. That replaces the checkNotNull call and makes the cast that follows safe. For the anchor, a plain null test returning false replaces the checkExpression call. A caller that used to get an exception from these two spots now gets false. That is a visible change, and I state it in the method's Javadoc.

findFocusedNode has a quieter version of the same problem. When the name is not a special method name, it calls NodeLookup.unwrap(accessibilityNodeInfo).getName() directly. Elsewhere in this class, describe treats the result of unwrap as nullable and checks it before use, so unwrap can probably return null. In that case findFocusedNode throws a NullPointerException instead of reporting "not found". A node with no underlying declaration cannot carry a special property name, so I store the unwrapped node in a local and return null when it is missing. The contains check on the property short names then runs on a real node. The path where the method-name set already matches does not touch unwrap at all, so it keeps its current behaviour.

findNodeOrFallback reads the node's name and passes it to NullChecks.checkExpression, which probably throws on null, before asking SpecialFunctions.isSpecialName. A nameless node cannot be a special function, so the fallback has nothing to search for. I replace the check with an early return of null. Callers then get the same answer they already get when the name is not special.

I also considered guarding the cast to Declaration in describe. That cast applies to every CallableNode passed in, and if CallableNode already extends Declaration, an instanceof test would always be true and add nothing. I leave describe alone. It already handles a null result from unwrap, and with findFocusedNode fixed, its call to findFocusedNode is no longer a path that can crash on a missing unwrapped node.

The comments need to follow the code. The Javadoc of findFocusedNode gains the missing unwrapped form as another null case. The Javadoc of findNodeOrFallback mentions the nameless node. The Javadoc of hasMatchingAncestor lists the new false results and explains how ancestors without types and repeated classes are treated. The inline comment above the loop keeps its meaning and adds the cycle cut-off. Nothing else about naming, signatures or normal results changes, so callers that pass well-formed nodes see identical answers.

Tests should cover each case. A member whose container is null should make hasMatchingAncestor return false, and so should a member whose container is not a ClassNode. A container with a null default type should also give false. A two-class superclass cycle with no match must return false rather than hang, and a cycle where the matching class comes before the repeat must still return the platform-based answer. An ancestor with a null default type below a matching ancestor must not hide the match. findFocusedNode on a non-special method name whose unwrap returns null should give null. findNodeOrFallback on a node with a null name, where findFocusedNode finds nothing, should also give null.

@@ -11,6 +11,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ClickListenerWrapper implements View.OnClickListener {
 
     private ClickTarget target;
@@ -18,8 +22,8 @@
 
     /**
      * Returns null early when the name is in neither set. The property set is matched against the
-     * unwrapped node's name, not the node's own name. A node that is not a property, accessor or
-     * function also yields null.
+     * unwrapped node's name, not the node's own name, and a node with no unwrapped form yields null
+     * at that point. A node that is not a property, accessor or function also yields null.
      */
     public static final <T extends CallableNode> T findFocusedNode(T accessibilityNodeInfo) {
         NullChecks.checkParameter(accessibilityNodeInfo, "");
@@ -28,8 +32,11 @@
         CallableNode obj = null;
         if (!contains) {
             SpecialPropertyNames state = SpecialPropertyNames.INSTANCE;
-            if (!SpecialPropertyNames.getShortNames().contains(
-                    NodeLookup.unwrap(accessibilityNodeInfo).getName())) {
+            // unwrap may yield null for a node without an underlying declaration; such a node
+            // cannot carry a special property name.
+            CallableNode unwrapped = NodeLookup.unwrap(accessibilityNodeInfo);
+            if (unwrapped == null
+                    || !SpecialPropertyNames.getShortNames().contains(unwrapped.getName())) {
                 return null;
             }
         }
@@ -47,7 +54,8 @@
 
     /**
      * Tries findFocusedNode first. Only when that gives null and SpecialFunctions recognises the
-     * name does it search overrides with IsClickable; otherwise it returns null.
+     * name does it search overrides with IsClickable; otherwise it returns null. A node without a
+     * name also yields null instead of failing the name check.
      */
     public static final <T extends CallableNode> T findNodeOrFallback(T accessibilityNodeInfo) {
         NullChecks.checkParameter(accessibilityNodeInfo, "");
@@ -57,7 +65,10 @@
         }
         SpecialFunctions changed = SpecialFunctions.INSTANCE;
         SymbolName control = accessibilityNodeInfo.getName();
-        NullChecks.checkExpression(control, "");
+        // A node without a name cannot be a special function, so there is nothing to fall back to.
+        if (control == null) {
+            return null;
+        }
         if (!SpecialFunctions.isSpecialName(control)) {
             return null;
         }
@@ -99,23 +110,37 @@
     /**
      * Starts from the direct superclass of elementInfo and stops at the first non-foreign class
      * whose default type has the container's type as a supertype. It returns true when that class
-     * is not a platform declaration, and false when it is or when no class matches.
+     * is not a platform declaration, and false when it is or when no class matches. A member
+     * without a class container, or whose container has no default type, yields false. An ancestor
+     * without a default type is skipped, and the walk ends at the first class it meets a second
+     * time, so a superclass chain that loops back on itself yields false instead of never ending.
      */
     public static final boolean hasMatchingAncestor(ClassNode elementInfo, MemberNode accessibilityNodeInfo) {
         NullChecks.checkParameter(elementInfo, "");
         NullChecks.checkParameter(accessibilityNodeInfo, "");
         Declaration changed = accessibilityNodeInfo.getContainer();
-        // The member must have a container, and that container is treated as a ClassNode.
-        NullChecks.checkNotNull(changed);
+        // A member without a class container has no type to look for among the ancestors.
+        if (!(changed instanceof ClassNode)) {
+            return false;
+        }
         TypeNode anchor = ((ClassNode) changed).getDefaultType();
-        NullChecks.checkExpression(anchor, "");
-        // Walk up the superclass chain until a class whose type matches the container's type is found
+        if (anchor == null) {
+            return false;
+        }
+        // Walk up the superclass chain until a class whose type matches the container's type is
+        // found. A chain that loops back on itself is cut off at the first repeated class.
+        Set<ClassNode> visited = Collections.newSetFromMap(new IdentityHashMap<ClassNode, Boolean>());
+        visited.add(elementInfo);
         for (ClassNode parent = ClassHierarchy.superClassOf(elementInfo);
-             parent != null;
+             parent != null && visited.add(parent);
              parent = ClassHierarchy.superClassOf(parent)) {
-            if (!(parent instanceof ForeignClassNode)
+            if (parent instanceof ForeignClassNode) {
+                continue;
+            }
+            TypeNode parentType = parent.getDefaultType();
+            if (parentType != null
                     && (TypeMatching.Checker.findSupertype(
-                    (TypeMarker) parent.getDefaultType(),
+                    (TypeMarker) parentType,
                     (TypeMarker) anchor) != null)) {
                 return !DeclarationOrigins.isPlatformDeclaration(
                         (Declaration) parent);
